When a forwarded delivery is registered and one message access descriptor fails, whether through an error result or an exception, every descriptor after it is skipped. The share already exists by then, so recipients later in the list lose their descriptor because of somebody else's, and who is affected depends only on list order. Each descriptor should get its own attempt, whatever happened to the others. If any of them does not register, the caller must still get FAILED_TO_REGISTER_DELIVERY. A failure before the descriptors, such as while storing the origin, should still end the work as it does today.

The descriptor loop in `register` treats the first problem as the end of the work. It calls `registerAccessDescriptor.register` for each entry of `messageAccessDescriptors()`, and as soon as a result is a left it logs the error and returns `FAILED_TO_REGISTER_DELIVERY`. The comment above the call says as much: the descriptors run in list order and the first failure ends the loop. The header comment adds that the share and any earlier descriptors stay in place.

That last point makes the early return wrong. If everything were undone on failure, stopping early would be harmless. Here the share has been created and the origin step has run before the loop starts, and nothing in this path takes either back. What the early return really does is leave a share whose descriptors are complete up to some position in the list and absent after it. The entries behind the bad one are never tried, although nothing suggests anything is wrong with them.

A thrown exception has the same effect by another route. The loop sits inside the method's single `try`, so an exception from one registration jumps straight to the `catch (Exception e)` at the bottom and the remaining entries are lost too. Fixing only the `isLeft()` branch would leave half of the problem, so both ways of failing need to be contained per descriptor.

Take three descriptors, for a, b and c, where b comes back as a left. Under the present lines a is registered, b is logged, the method returns the failure, and c is never attempted. Under the new lines a is registered, b is logged, c is registered, and then the method returns the same failure. If b throws instead, the present lines again stop before c, this time through the outer catch. The new lines log the exception for that share, carry on to c and return the same code.

I consider three other directions. Undoing the share on failure would give a clean all-or-nothing result, but these lines have no call for removing a share or its origin, and I would have to invent one. A transaction around the method is not a simple answer either: the descriptor error is a returned value, not an exception, so it would not trigger a rollback by itself, and creating the share probably has effects outside the database. Returning success with some descriptors missing would mislead the caller, who has every reason to read a right as a complete delivery.

So I keep the contract and change only how far the work gets. The loop moves into a private method, `registerAccessDescriptors`, which takes the forwarded delivery and the new share and answers whether every descriptor registered. It starts from `true`, turns to `false` on a left or an exception, and always runs to the end of the list. `register` then needs one check and one return. Keeping the loop inline would mean a second `try` nested inside the loop inside the first one, which is harder to read than a separate method with one job.

The inner `try` covers building the `ReceiveAccessDescriptorDTO` as well as the registration call, so an entry whose values are rejected at construction counts as one failed descriptor. Fetching the list stays outside it. If `messageAccessDescriptors()` itself fails there is nothing to iterate over, and the exception travels to the outer catch and gives the same code as before. An empty list never enters the loop, so the answer stays `true` and the share is returned, which is what the comment in front of the success return promises.

I leave the origin step alone. `storeForMessageIfRequired` runs before the descriptors, and an exception there still goes to the outer catch with no descriptor tried. Registering descriptors for a message whose origin could not be stored is a different decision, and I do not want to make it in passing. The outer catch therefore keeps its behaviour, and a short comment there says which failures do not arrive at it. The header comment needs rewriting too, because its claim that a failed descriptor returns at once stops being true.

For callers the signature, the success value and the error code are the same. `ReceiveDeliveryController` calls `register` with the forwarded delivery and keeps the result, and that goes on working untouched. What differs is how many descriptors exist after a failure, and that a failing call may take longer because it finishes the list. One thing still has to be checked: whether this ever runs inside a surrounding transaction. If it does, an exception from one registration might mark the whole transaction for rollback, and continuing would then gain nothing for that case.

A test should pin the middle-failure case: three descriptors, the second a left, with the third verified as attempted and the result carrying `FAILED_TO_REGISTER_DELIVERY`. The same test with the second one throwing covers the other route. I would add a failure in the last position, so that a later success cannot hide an earlier failure and the reverse holds as well. Two more cases guard what must not move: an empty list returns the share, and an exception from the origin step leads to no descriptor registration at all.

@@ -1,8 +1,10 @@
 /*
  * Creates a delivery share from a forwarded delivery, stores the message origin if required, and
- * registers each message access descriptor against the new share. A failed descriptor registration
- * returns FAILED_TO_REGISTER_DELIVERY at once, leaving the share and any earlier descriptors in
- * place. Any thrown exception maps to the same code.
+ * registers each message access descriptor against the new share. Every descriptor is tried, even
+ * after another one has failed or thrown. If any of them did not register, the result is
+ * FAILED_TO_REGISTER_DELIVERY, and the share and the descriptors that did register stay in place.
+ * An exception while creating the share or storing the origin maps to the same code and ends the
+ * work before any descriptor is tried.
  */
 package com.dravanix.trust_networks.domain.receive.application;
 
@@ -59,10 +61,33 @@
       // Store origin metadata for the forwarded message if required
       storeAccessibleOrigin.storeForMessageIfRequired(forwardingDeliveryDTO, deliveryShare.messageUuid());
 
-      // Register access descriptors
-      for (var accessDescriptor : forwardingDeliveryDTO.messageAccessDescriptors()) {
+      // Register access descriptors. The specific errors are logged there, and the caller gets the
+      // delivery-level code once all descriptors have been tried.
+      if (!registerAccessDescriptors(forwardingDeliveryDTO, deliveryShare)) {
+        return Result.fail(ReceiveDomainError.from(ReceiveErrorCode.FAILED_TO_REGISTER_DELIVERY));
+      }
+
+      // The share is returned only after every descriptor has registered, and an empty descriptor
+      // list still succeeds.
+      return Result.success(deliveryShare);
+    } catch (Exception e) {
+      // Exceptions from a single descriptor are handled in registerAccessDescriptors and do not
+      // arrive here.
+      log.error("Error while registering forwarded delivery: {}", e.getMessage(), e);
+      return Result.fail(ReceiveDomainError.from(ReceiveErrorCode.FAILED_TO_REGISTER_DELIVERY));
+    }
+  }
+
+  // Tries every descriptor in list order and tells whether all of them registered. The share already
+  // exists at this point, so one bad descriptor must not cost the other recipients theirs.
+  private boolean registerAccessDescriptors(
+      ForwardingDeliveryDTO forwardingDeliveryDTO, DeliveryShareDTO deliveryShare) {
+
+    var allRegistered = true;
+
+    for (var accessDescriptor : forwardingDeliveryDTO.messageAccessDescriptors()) {
+      try {
         // Descriptors are registered against the new share's id, not the forwarded original UUID.
-        // They run in list order, and the first failure ends the loop.
         var result = registerAccessDescriptor.register(
             deliveryShare.id().toString(),
             accessDescriptor.userEmail(),
@@ -70,22 +95,19 @@
                 accessDescriptor.publicKeyHash(),
                 accessDescriptor.accessKey()));
 
-        // Here a failed descriptor is returned rather than thrown, and its specific error is
-        // replaced by the delivery-level code.
         if (result.isLeft()) {
           log.error("Failed to register access descriptor for delivery share [{}]: {}",
               deliveryShare.id(), result.getLeft());
-          return Result.fail(ReceiveDomainError.from(ReceiveErrorCode.FAILED_TO_REGISTER_DELIVERY));
+          allRegistered = false;
         }
+      } catch (Exception e) {
+        log.error("Error while registering access descriptor for delivery share [{}]: {}",
+            deliveryShare.id(), e.getMessage(), e);
+        allRegistered = false;
       }
+    }
 
-      // The share is returned only after every descriptor has registered, and an empty descriptor
-      // list still succeeds.
-      return Result.success(deliveryShare);
-    } catch (Exception e) {
-      log.error("Error while registering forwarded delivery: {}", e.getMessage(), e);
-      return Result.fail(ReceiveDomainError.from(ReceiveErrorCode.FAILED_TO_REGISTER_DELIVERY));
-    }
+    return allRegistered;
   }
 
 }
